The discussion result model holds nearly every figure as text. Row weights, rates and prices are strings, and the page position is split between text and int fields. A screen that wants the total weight of a page, an average price, rows ordered by a figure, or whether another page follows has to do its own parsing and decide what blank or odd values mean.

Make these answers available alongside the model, with missing or unreadable values never passing as zero. Existing accessors, mapped keys, the stored row order and previously serialized instances must keep working as they do now.

The model today is a pure carrier. Each accessor reads or writes one field, and the comment on the row class says outright that sorting or summing rows needs explicit parsing first. Paging has the same trouble in a smaller form: pageNum and pageSize are strings, currentPage, totalCount and totalPage are ints, and nothing converts between them. The need is therefore not a wrong result but a missing layer between the text that arrives and the numbers a screen wants.

The market screen already builds a tip from getTotalCount, getPageNum and getTotalPage, and passes the row list to its adapter. It must get exactly what it gets today, so I leave every getter and setter alone and put the calculations beside them.

The obvious place for a total or a next-page check is a method on DiscussModel itself, and I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so the value is derived from the class structure. That derivation covers non-private methods and constructors as well as fields, which the present comment does not say. One new public method on the model or on the row class would make instances written earlier unreadable.

Declaring a serialVersionUID now does not rescue that approach, since any number I pick would differ from the derived one unless I first work out the derived value from the built class. Whether anything is kept serialized across app versions still has to be checked, but I do not need the answer if the new behaviour lives in separate nested types. A nested type adds no method or field to the class around it, so the derived value holds.

There is one trap in that. Nested types may read each other's private fields, but older Java compilers implement this with hidden package-level methods on the class being read, and those count towards the derived value too. So the new code goes through the public getters only. I write this into the comment about serialVersionUID, because someone could easily tidy the getters away later without knowing the cost.

Keeping the bean classes untouched also helps with mapping. The comments already worry about name-based mappers and exact key spelling. If a mapper works from getters, a computed getter on the bean could turn into an extra key in written data. With a separate type that is not mapped at all, the question does not arise.

I split the work in two. RowFigure is an enum with one constant for each row value I am willing to read as a number, and it turns that value into a BigDecimal. PageFigures wraps a model and answers questions about the page. The enum means total, average and sort are each written once and take the figure as an argument, instead of a separate method for gross weight, pub weight, sales price and so on. I leave packetNum out, since the name does not settle whether it is an amount or an identifier, and summing identifiers would be nonsense.

For parsing I accept plain decimal text after trimming, with an optional sign, and treat everything else as no number. I considered stripping commas or percent signs, but that means guessing at formats the model does not define, and a wrong guess yields a believable wrong total. Exponent notation is refused as well, because a tiny string with a huge exponent can expand into an enormous number when added to an ordinary one. BigDecimal rather than double keeps weights and prices exact until a division needs rounding.

Missing values must not turn into zero. Take three rows whose grossWeight is "12.50", "" and "8". Today a caller gets those three strings and must settle the blank itself. With PageFigures, total gives 20.50, countOf gives 2 and average at scale 2 gives 10.25. Dividing by all three rows would give 6.83, which understates the weight of a typical row. When no row has a readable value, total and average return null, and countOf lets a screen notice that a total covers only some of the rows.

Prices need a further step, because a plain mean ignores how much each row weighs. With salesPrice "15000" on a row of weight "10" and "16000" on a row of weight "30", the plain average is 15500 while the weighted one is 15750. weightedAverage uses only rows where both values can be read, and returns null unless the weights add up to more than zero, so it never divides by zero.

Ordering shows the cost of text most clearly. Compared as strings, "1200" sorts before "950"; compared as numbers, 950 comes first. sortedBy returns a new list and leaves the stored one alone, which matters because getResultJson hands out the stored list itself and an in-place sort would reorder whatever else holds it. Rows without a readable value go last in both directions, since a blank price at the top of a descending list is no use to anybody. Collections.sort is stable, so ties keep the order they arrived in.

For paging, pageNumber prefers the pageNum text and falls back to currentPage when that text is not a positive whole number. pageNum goes first because it is the value the screen already presents as the page. pageCount trusts totalPage when it is above zero, and otherwise derives it from totalCount and pageSize, rounding up. A totalCount of 45 with pageSize "10" and no totalPage gives 5, the same figures the setTotalCount comment uses. I compute it as count minus one, divided by size, plus one, so that a very large count cannot overflow.

hasNextPage is true only when the page number is known and below the page count. Page "5" of 5 gives false, page "4" of 5 gives true, and an unset position gives false rather than inviting a request for a page nobody can name. PageFigures keeps a reference to the model instead of a copy, so its answers follow later changes to the list, and it writes nothing back. Several comments have to follow: the claim that nothing here converts the paging strings stops being true, and the setters and the list getter should say where the derived answers live.

Tests should pin down the figures above, plus a null row list, a null row inside the list, text such as "1,200" and "3%" counting as unreadable, and blanks landing last both ascending and descending. One more check is worth having: the derived serialVersionUID of DiscussModel and of ResultJsonBean should be the same before and after, because that is the promise that shapes this design and the one a later cleanup is most likely to break.

@@ -3,13 +3,20 @@
  * enterprise, product and many ...Range values), paging values, and a list of ResultJsonBean rows.
  * The outer object holds criteria and page state, while each row holds per-item values; several
  * names recur at both levels, such as avgBreakRate, avgLength, avgMkl, colorGrade, repository and
- * processEnterprice. No method computes anything. Every accessor reads or writes one field, so
- * keeping paging values and results consistent is up to the caller.
+ * processEnterprice. No accessor computes anything: each reads or writes one field, so keeping
+ * paging values and results consistent is up to the caller. PageFigures and RowFigure read the
+ * text values as numbers and answer questions about a page without writing anything back.
  */
 package com.ixrolor.icotton.ui.bean.mine;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 类说明:模版建议参考参数检索
@@ -19,12 +26,16 @@
     /**
      * No serialVersionUID is declared, so Java serialization derives one from the class structure.
      * Adding, removing or retyping a field changes it and makes previously serialized instances
-     * unreadable.
+     * unreadable. Non-private methods and constructors count as well, so calculations belong in
+     * PageFigures and RowFigure, not in this class or ResultJsonBean. Those two types use the
+     * public getters only, because reading a private field across nested classes can make the
+     * compiler add a hidden method that counts too.
      */
     private String pageNum;
     /**
-     * pageNum and pageSize are strings, while currentPage, totalCount and totalPage are ints. No
-     * code here converts between them or keeps pageNum and currentPage in step.
+     * pageNum and pageSize are strings, while currentPage, totalCount and totalPage are ints.
+     * PageFigures converts the strings when asked, but nothing keeps pageNum and currentPage in
+     * step.
      */
     private String pageSize;
     /**
@@ -189,6 +200,7 @@
     /**
      * Stores the value only. totalPage is not recomputed from it and pageSize, so a caller wanting
      * them consistent sets both, for instance totalCount 45 with pageSize "10" and totalPage 5.
+     * PageFigures.pageCount() works the number out when totalPage is not set.
      */
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
@@ -215,7 +227,8 @@
     }
 
     /**
-     * Setting pageNum leaves currentPage and the other paging fields unchanged.
+     * Setting pageNum leaves currentPage and the other paging fields unchanged. Where the two
+     * disagree, PageFigures.pageNumber() goes by pageNum.
      */
     public void setPageNum(String pageNum) {
         this.pageNum = pageNum;
@@ -327,7 +340,7 @@
 
     /**
      * Returns the stored list itself, so a caller that adds or removes rows changes this model's
-     * contents directly.
+     * contents directly. PageFigures.sortedBy() returns a separate list for reordering.
      */
     public List<ResultJsonBean> getResultJson() {
         return resultJson;
@@ -335,6 +348,83 @@
 
     public void setResultJson(List<ResultJsonBean> resultJson) {
         this.resultJson = resultJson;
+    }
+
+    /**
+     * The row values that can be read as numbers, each constant named after the field it reads.
+     * packetNum is left out because its name does not settle whether it is an amount or an
+     * identifier.
+     */
+    public enum RowFigure {
+
+        AVG_BREAK_RATE {
+            @Override
+            String textOf(ResultJsonBean row) {
+                return row.getAvgBreakRate();
+            }
+        },
+        AVG_LENGTH {
+            @Override
+            String textOf(ResultJsonBean row) {
+                return row.getAvgLength();
+            }
+        },
+        AVG_MKL {
+            @Override
+            String textOf(ResultJsonBean row) {
+                return row.getAvgMkl();
+            }
+        },
+        GROSS_WEIGHT {
+            @Override
+            String textOf(ResultJsonBean row) {
+                return row.getGrossWeight();
+            }
+        },
+        IMPUBRITY_RATE {
+            @Override
+            String textOf(ResultJsonBean row) {
+                return row.getImpubrityRate();
+            }
+        },
+        MOISTURE_RATE {
+            @Override
+            String textOf(ResultJsonBean row) {
+                return row.getMoistureRate();
+            }
+        },
+        PUB_WEIGHT {
+            @Override
+            String textOf(ResultJsonBean row) {
+                return row.getPubWeight();
+            }
+        },
+        SALES_PRICE {
+            @Override
+            String textOf(ResultJsonBean row) {
+                return row.getSalesPrice();
+            }
+        };
+
+        /**
+         * Plain decimal text only. Separators, units and exponents are not guessed at.
+         */
+        private static final Pattern PLAIN_NUMBER =
+                Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+
+        abstract String textOf(ResultJsonBean row);
+
+        /**
+         * Returns the value as a number, or null when the row is null or its text is missing,
+         * blank or not a plain decimal number.
+         */
+        public BigDecimal read(ResultJsonBean row) {
+            String text = row == null ? null : textOf(row);
+            if (text == null || !PLAIN_NUMBER.matcher(text.trim()).matches()) {
+                return null;
+            }
+            return new BigDecimal(text.trim());
+        }
     }
 
     /**
@@ -346,7 +436,8 @@
 
         /**
          * Every row value is a string, including weights, rates, prices and the date, so sorting
-         * or summing rows needs explicit parsing first, and a non-numeric value is accepted here.
+         * or summing rows needs explicit parsing first, which RowFigure does for the values it
+         * names. A non-numeric value is still accepted here and reads as null there.
          */
         private String avgBreakRate;
         private String avgLength;
@@ -572,4 +663,151 @@
             this.workYear = workYear;
         }
     }
+
+    /**
+     * Answers numeric questions about one page of results. It keeps the model itself, not a copy,
+     * so every answer reflects what the model holds at the time of the call, and it never writes
+     * to the model.
+     */
+    public static class PageFigures {
+
+        private final DiscussModel model;
+
+        public PageFigures(DiscussModel model) {
+            this.model = model;
+        }
+
+        /**
+         * The page number from pageNum, or from currentPage when pageNum is not a positive whole
+         * number. 0 means that neither is known.
+         */
+        public int pageNumber() {
+            int number = positiveOrZero(model.getPageNum());
+            return number > 0 ? number : Math.max(0, model.getCurrentPage());
+        }
+
+        /**
+         * totalPage when it is set, otherwise the count that totalCount and pageSize lead to.
+         * 0 means that neither way gives an answer.
+         */
+        public int pageCount() {
+            if (model.getTotalPage() > 0) {
+                return model.getTotalPage();
+            }
+            int size = positiveOrZero(model.getPageSize());
+            if (size == 0 || model.getTotalCount() <= 0) {
+                return 0;
+            }
+            return (model.getTotalCount() - 1) / size + 1;
+        }
+
+        /**
+         * False when the current page number is unknown.
+         */
+        public boolean hasNextPage() {
+            int number = pageNumber();
+            return number > 0 && number < pageCount();
+        }
+
+        /**
+         * The number of rows whose value can be read. Fewer than the number of rows means that
+         * total and average cover only part of the page.
+         */
+        public int countOf(RowFigure figure) {
+            int count = 0;
+            for (ResultJsonBean row : rows()) {
+                if (figure.read(row) != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The sum over the readable rows, or null when there are none.
+         */
+        public BigDecimal total(RowFigure figure) {
+            BigDecimal total = null;
+            for (ResultJsonBean row : rows()) {
+                BigDecimal value = figure.read(row);
+                if (value != null) {
+                    total = total == null ? value : total.add(value);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The plain mean over the readable rows, rounded half up, or null when there are none.
+         */
+        public BigDecimal average(RowFigure figure, int scale) {
+            BigDecimal total = total(figure);
+            if (total == null) {
+                return null;
+            }
+            return total.divide(new BigDecimal(countOf(figure)), scale, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * The mean in which each row counts by its weight, for instance SALES_PRICE by
+         * PUB_WEIGHT. Only rows with both values take part. Null when their weights do not add up
+         * to more than zero.
+         */
+        public BigDecimal weightedAverage(RowFigure figure, RowFigure weight, int scale) {
+            BigDecimal weightedTotal = BigDecimal.ZERO;
+            BigDecimal weightTotal = BigDecimal.ZERO;
+            for (ResultJsonBean row : rows()) {
+                BigDecimal value = figure.read(row);
+                BigDecimal rowWeight = weight.read(row);
+                if (value != null && rowWeight != null) {
+                    weightedTotal = weightedTotal.add(value.multiply(rowWeight));
+                    weightTotal = weightTotal.add(rowWeight);
+                }
+            }
+            if (weightTotal.signum() <= 0) {
+                return null;
+            }
+            return weightedTotal.divide(weightTotal, scale, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Returns the rows in a new list ordered by number, leaving the model's list as it is.
+         * Rows without a readable value come last in both directions, and ties keep their order.
+         */
+        public List<ResultJsonBean> sortedBy(final RowFigure figure, final boolean descending) {
+            List<ResultJsonBean> sorted = new ArrayList<ResultJsonBean>(rows());
+            Collections.sort(sorted, new Comparator<ResultJsonBean>() {
+                @Override
+                public int compare(ResultJsonBean left, ResultJsonBean right) {
+                    BigDecimal leftValue = figure.read(left);
+                    BigDecimal rightValue = figure.read(right);
+                    if (leftValue == null) {
+                        return rightValue == null ? 0 : 1;
+                    }
+                    if (rightValue == null) {
+                        return -1;
+                    }
+                    return descending ? rightValue.compareTo(leftValue)
+                            : leftValue.compareTo(rightValue);
+                }
+            });
+            return sorted;
+        }
+
+        private List<ResultJsonBean> rows() {
+            List<ResultJsonBean> rows = model.getResultJson();
+            return rows == null ? Collections.<ResultJsonBean>emptyList() : rows;
+        }
+
+        private static int positiveOrZero(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(text.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 }
